When a step in the lamp page tests goes wrong, the failure usually says nothing useful. A missing rename dialog or delay popup gives a bare NullPointerException. A switch page that opens as some other fragment gives a ClassCastException. An empty command log gives an IndexOutOfBoundsException. An out-of-range byte in an expected E2 frame, or a pick on a picker that was never laid out, just shows up later as a puzzling mismatch. Each of these failures should say which step broke and what was found, so a red test points straight at the cause.

The e2 helper formats every byte with %02X and joins them with no separator. Its own comment already admits the weak spot: a value above 0xFF prints three or more digits. A negative int is worse, because %02X prints it as the eight-digit two's complement, so e2(2, -1) gives params=FFFFFFFF. Neither case fails at the point of the mistake. The expected frame is simply wrong, and the assertEquals against lampCommands() then shows two long lists that differ by a digit or two somewhere. Someone reading that failure has to work out by hand whether the page or the expectation is at fault.

The address has the same problem on a smaller scale. to=0x%04X is only four digits for addresses up to 0xFFFF. A larger or negative address would print differently and never match what the stand-in lamp logs.

I want e2 to reject a bad byte at once and name its position, the address it was meant for, and the value. For example, e2(2, 0x100) today returns "to=0x0002 op=E2 params=100". After the change it throws IllegalArgumentException with "e2 byte 0 for address 0x0002 is 256, outside 0..0xFF". Every call in this class passes bytes between 0 and 0xFF (0xB3, 0x4C, 0xD7, 0x28, 0x80, 0x7F, 0x1F and so on) and addresses from 2 to 7, so all of today's expectations build exactly the same strings. The comment has to change too, because it describes the over-wide output as something that happens rather than something that is refused.

The pick helper takes the radius from half the picker's shorter side and places the point from the view centre. If the picker has no size yet, both the radius and the centre are 0. Every pick then lands at (0, 0), whatever hue and saturation were asked for, and the test fails later with a wrong or missing frame. A guard that throws IllegalStateException with the picker's width and height makes that case obvious.

Saturation outside 0..1 is also a mistake in the caller. Above 1 it puts the point outside the inscribed circle the helper's comment describes. I write that check as !(saturation >= 0 && saturation <= 1) so that NaN is caught as well. A plain pair of less-than and greater-than comparisons would let NaN through.

The pick helper is public and static, and the preset editor tests call it with (240, 1) and (90, 0.5f). Both saturations are in range. The editor pickers are probably laid out, since those picks are expected to mean particular colours. So those callers behave as before. I deliberately do not assert on the boolean that dispatchTouchEvent returns. I don't know that the picker reports a lone ACTION_UP as handled, and such an assertion could turn a passing test red for no real reason.

In the PWM test, the long press on the green row is followed straight away by getLatestDialog() and two findViewById calls chained onto the result. If no dialog opened, or its layout lacks the input or the confirm button, the test dies with a NullPointerException on that line. I assert each piece with a sentence: the dialog exists, it is showing, the name input exists, and the confirm button exists. The isShowing check is a real addition. The dialog is read from the shadow's latest dialog before confirm is pressed, so a rename dialog that really opened should still be showing at that moment. Holding the input and the button in local variables keeps the flow identical: setText("Leaves"), then performClick on confirm.

The delay part of the switch test has the same shape, with more links in the chain. getLatestPopupWindow() may return null. The NumberPicker or the done view may be missing. Then lampCommands().get(0) is evaluated even when nothing was sent, and it is evaluated twice, once as the message and once as the subject. On an empty log that throws IndexOutOfBoundsException before assertTrue can say anything.

I add not-null assertions for the popup, the picker and the done button. I also add an assertFalse that the log is not empty, with the message "setting the delay sent no frame". Then the existing startsWith check on the leading 020181 stays exactly as it is. I considered asserting that exactly one frame is sent. The present test only ever looks at the first frame, though, and I have no grounds to claim there is only one, so I keep the weaker non-empty check.

openSwitch casts mCurrFragment to SwitchFragment in a single expression. If page_type 6 ever routes to another fragment, or to none, the test fails with a ClassCastException or a null further down. I keep the activity in a local and assert that the fragment is a SwitchFragment, with a message naming what was opened instead. String concatenation prints the fragment's toString, or "null". Only then do I cast it.

I leave out a check on isFinishing here. The gateway test asserts that for its own page. For the switch page opened with status 0 I don't know it holds, and adding it could fail a test that passes today.

The new assertions need assertNotNull, so I add that static import next to the other org.junit.Assert imports. Nothing else in the imports changes. Dialog, EditText, NumberPicker, PopupWindow and View are already imported. No test's expected values, order of actions or existing assertions change; the changes only insert checks earlier, at the point where each failure would otherwise turn into a meaningless exception. For verification, it is enough that every test passes unchanged. A quick manual probe would confirm the messages: e2(2, 0x100) would report byte 0, and a pick on an unmeasured picker would report "picker is 0 by 0; it must be laid out before a pick".

@@ -45,6 +45,7 @@
 import static com.braralor.meshlamp.ui.activity.ContentActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,20 @@
     /** The colour command (E2) to a lamp, as the stand-in logs it. */
     static String e2(int address, int... bytes) {
         // Each byte becomes two uppercase hex digits with no separators, so e2(2, 9, 0xFF, 0)
-        // gives "to=0x0002 op=E2 params=09FF00"; a value above 0xFF would print three or more
-        // digits.
+        // gives "to=0x0002 op=E2 params=09FF00". A value outside 0..0xFF would print as three or
+        // more digits (eight for a negative value) and the frame could never match, so such a
+        // byte is rejected here with its position; the same goes for an address that does not
+        // fit in four digits.
+        if (address < 0 || address > 0xFFFF) {
+            throw new IllegalArgumentException("e2 address " + address + " is outside 0..0xFFFF");
+        }
         StringBuilder hex = new StringBuilder();
-        for (int b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
+            if (b < 0 || b > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "e2 byte %d for address 0x%04X is %d, outside 0..0xFF", i, address, b));
+            }
             hex.append(String.format("%02X", b));
         }
         return String.format("to=0x%04X op=E2 params=%s", address, hex);
@@ -79,6 +90,16 @@
 
     /** Lifts a finger from the picker at the given hue (degrees) and saturation. */
     public static void pick(ColorPickView picker, float hue, float saturation) {
+        // A picker that has not been laid out has no size, so every pick would land at (0, 0)
+        // whatever the hue, and the mistake would only show later as a wrong or missing frame.
+        if (picker.getWidth() <= 0 || picker.getHeight() <= 0) {
+            throw new IllegalStateException("picker is " + picker.getWidth() + " by "
+                    + picker.getHeight() + "; it must be laid out before a pick");
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(saturation >= 0 && saturation <= 1)) {
+            throw new IllegalArgumentException("saturation " + saturation + " is outside 0..1");
+        }
         // The radius is half the picker's shorter side scaled by saturation, so saturation 1
         // reaches the edge of the inscribed circle and 0 is the centre.
         float r = Math.min(picker.getWidth(), picker.getHeight()) / 2f * saturation;
@@ -224,8 +245,14 @@
         // label while the value 255 stays.
         page.llGreen.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_change_pwm_name_input)).setText("Leaves");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("a long press on the green row opened no dialog", dialog);
+        assertTrue("the rename dialog is not showing", dialog.isShowing());
+        EditText nameInput = (EditText) dialog.findViewById(R.id.edt_change_pwm_name_input);
+        assertNotNull("the rename dialog has no name input", nameInput);
+        nameInput.setText("Leaves");
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("the rename dialog has no confirm button", confirm);
+        confirm.performClick();
         assertEquals("Leaves 255", page.tvGreen.getText().toString());
         // The name is kept in the lamp's macAddress string as the JSON pair "g":"Leaves".
         assertTrue(AppState.lights.get(7).macAddress.contains("\"g\":\"Leaves\""));
@@ -262,8 +289,10 @@
         intent.putExtra("mCurrMeshAddress", 8);
         intent.putExtra("connect_status", status);
         intent.putExtra("is_switch", true);
-        SwitchFragment page = (SwitchFragment) Robolectric.buildActivity(ThirdContentActivity.class, intent)
-                .setup().get().mCurrFragment;
+        ThirdContentActivity activity = Robolectric.buildActivity(ThirdContentActivity.class, intent).setup().get();
+        assertTrue("page_type 6 opened " + activity.mCurrFragment + " instead of a SwitchFragment",
+                activity.mCurrFragment instanceof SwitchFragment);
+        SwitchFragment page = (SwitchFragment) activity.mCurrFragment;
         idle();
         return page;
     }
@@ -297,9 +326,15 @@
         // 020181 is checked.
         page.mLlDelay.performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.np_delay)).setValue(1);
-        popup.getContentView().findViewById(R.id.tv_done).performClick();
-        idle();
+        assertNotNull("tapping the delay row opened no popup", popup);
+        NumberPicker delayPicker = (NumberPicker) popup.getContentView().findViewById(R.id.np_delay);
+        assertNotNull("the delay popup has no number picker", delayPicker);
+        delayPicker.setValue(1);
+        View done = popup.getContentView().findViewById(R.id.tv_done);
+        assertNotNull("the delay popup has no done button", done);
+        done.performClick();
+        idle();
+        assertFalse("setting the delay sent no frame", lampCommands().isEmpty());
         assertTrue(lampCommands().get(0), lampCommands().get(0).startsWith("to=0x0008 op=E5 params=020181"));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // After the delay is set, the label switches to the delay text, which is checked by its
